A slime can only be spawned safely for player or enemy owners. For any other kind of owner, `SlimeSpawner.spawn` gives the slime no image and a size of 0. It then fails when it sizes the collider from that missing image, and the pooled slime is never handed to the entity manager. `spawnSlimes` already treats every non-enemy owner as player side when it works out the stun time, so the two methods disagree about the same owner. Every owner should get a usable slime, and the look, size and stun time should follow one consistent rule.

The spawner decides in two places which side an owner belongs to, and the two places do not agree. `spawnSlimes` asks only whether the owner is an `EnemyEntity`. If it is, the affect time is 4000 times the owner's effect scale. Every other owner falls into the else branch and gets `GameInfo.StunLevel * 3000 + 7000`. So that method already has a clear rule: enemy or not enemy.

`spawn` asks a different pair of questions. It gives the player texture and twice the effect scale to a `PlayerEntity`, and the enemy texture and 1.5 times the effect scale to an `EnemyEntity`. For any other owner, `image` stays at its initial `null` and `size` stays at 0.

Those defaults are then used directly. The slime gets `setImage(null)` and a base scale of 0. A few lines later the collider is built with `b.getImage().getHalfWidth()`. With no image set, that call is almost certainly a null dereference. It happens after the slime has been taken from `slimePool` but before `ObjectRegistry.entityManager.add(b)`. So the failure is not only a crash: the pooled slime is probably lost, because nothing will ever release it. The comment above the branch even admits that only the two named owner types get an image and a size.

For a concrete case, take an owner that is neither a player nor an enemy, with an effect scale of 1, and call `spawnSlimes` with `GameInfo.StunLevel` at 2. Today the affect time is worked out as 13000, because that owner takes the else branch. The loop then calls `spawn` for the first slime, which leaves the image null and fails on the collider. So the player-side time is computed for an owner that `spawn` refuses to treat as player side.

After the fix, the same owner is classified as player side in both methods. It gets the player texture at size 2, a collider sized from that texture's half-width, and the same 13000 stun time. An enemy owner with scale 1 keeps exactly what it has today: the enemy texture and size 1.5. A `PlayerEntity` owner keeps the player texture and size 2.

I resolve the disagreement in favour of the rule `spawnSlimes` already uses. The alternative would be to make `spawnSlimes` reject unknown owners, or to have `spawn` skip the collider when no image is set. Both leave callers with a broken or invisible slime. A slime with scale 0 and no collider is worse than no slime, because it sits in the entity manager and does nothing.

Treating "not an enemy" as player side is also the reading that changes nothing for the two owner types that work today. Only the case that currently cannot succeed changes.

To keep the methods from drifting apart again, I put the classification in one private helper that both use. That helper is `isEnemyOwner`, which is simply an `instanceof EnemyEntity` test. `spawnSlimes` calls it for the stun time. `spawn` calls it once and derives both the texture and the size factor from the result, through two small private helpers.

The 2 and 1.5 size factors become named constants next to the texture fields. They now sit in a helper away from the texture choice, and a bare 1.5f there would say little. I keep them as multiples of the effect scale, exactly as before, so the arithmetic is unchanged: scale 1 still gives 2 for player side and 1.5 for enemy side.

There is one subtle point about order. The old `spawn` tested `PlayerEntity` before `EnemyEntity`, while the new rule tests only `EnemyEntity`. These differ only if some class is both a player and an enemy at once. Since `spawnSlimes` already tests enemy first and gets the intended stun times, probably neither class extends the other, so this should not matter in practice. If such a hierarchy ever appears, the new code at least gives it the same answer in both methods, which the old code did not.

With this change, `image` is always non-null before `setImage` runs. The collider comment, which says `setImage` must come first, therefore stays true and now always holds. The `PlayerEntity` import is no longer needed by the branch, but I leave it in place rather than touch imports for looks.

I also update the class header, which says `spawn` picks the texture and size "by owner type". That is now vague at best. It should state the enemy versus everyone-else split, and that `spawnSlimes` uses the same split.

`spawnEnemySlime` needs no change of its own. It calls `spawn`, which now always produces a usable slime. It then overrides the scale with twice the owner's base value, as its comment says. An enemy owner still gets the enemy texture there. A player-side owner would get the player texture, but that path pointed the force at the player itself before too, so nothing new is introduced.

Nothing a current caller relies on moves. The public signatures stay as they are. `SuperSpawner` still constructs the spawner with the no-argument constructor, and the constructor still allocates both textures before any spawn.

A test should pin down three cases through `spawn`. An `EnemyEntity` owner with effect scale 1 should get the enemy texture and a base scale of 1.5. A `PlayerEntity` owner should get the player texture and 2. An owner of any third type should get the player texture and 2, with a collider attached and the slime registered with the entity manager, instead of throwing. A fourth check on `spawnSlimes` should confirm that such an owner's slimes carry the StunLevel-based time, 13000 at level 2, and that each one has an image.

@@ -1,6 +1,8 @@
 /*
  * Creates slime entities tied to an owner entity. spawn draws a SlimeEntity from the pool and
- * picks the player or enemy texture and size by owner type. It then adds a circle collider, sets
+ * picks the enemy texture and size for EnemyEntity owners and the player texture and size for
+ * every other owner, the same split spawnSlimes uses for its stun time. It then adds a circle
+ * collider, sets
  * force and friction, and registers the slime with entityManager. spawnSlimes builds a ring of
  * slimes that swirl around the owner and share one stun affect. spawnEnemySlime launches one
  * larger slime toward the player that waits and fades. The constructor allocates both textures and
@@ -26,6 +28,10 @@
 
 public class SlimeSpawner {
 	private PrimativeImage pImage, pImage2;
+	/** Slime size as a multiple of a player-side owner's effect scale. */
+	private static final float PLAYER_SLIME_SIZE = 2f;
+	/** Slime size as a multiple of an enemy owner's effect scale. */
+	private static final float ENEMY_SLIME_SIZE = 1.5f;
 	/**
 	 * Static scratch vector, replaced by each new SlimeSpawner; spawnEnemySlime writes the
 	 * owner-to-player direction into it.
@@ -46,9 +52,10 @@
 	public void spawnSlimes(Entity mOwner, int numSlime,
 			EnsnarePowerUpAffect stunAffect) {
 		// Enemy owners get 4000 times their effect scale, so scale 1.5 gives 6000. Any other owner
-		// gets StunLevel * 3000 + 7000, so level 2 gives 13000.
+		// counts as player side, as it does in spawn, and gets StunLevel * 3000 + 7000, so level 2
+		// gives 13000.
 		long affectTime;
-		if (mOwner instanceof EnemyEntity)
+		if (isEnemyOwner(mOwner))
 			affectTime = (long) (4000 * mOwner.entityScale.getEffectValue());
 		else
 			affectTime = (long) GameInfo.StunLevel * 3000 + 7000;
@@ -129,21 +136,16 @@
 		SlimeEntity b = ObjectRegistry.superPool.slimePool.get();
 		b.setClass(mOwner.getClass());
 
-		DrawableImage image = null;
+		// Enemy owners get the enemy texture at 1.5 times their effect scale. Every other owner
+		// counts as player side and gets the player texture at twice its effect scale, so scale 1
+		// gives 1.5 and 2. Every owner therefore gets an image and a size here.
+		boolean enemyOwner = isEnemyOwner(mOwner);
 
-		float size = 0;
+		DrawableImage image = ObjectRegistry.drawableImageLibrary
+				.getRecyclableImage(textureFor(enemyOwner));
 
-		// Player slimes get twice the owner's effect scale and enemy slimes 1.5 times, so scale 1
-		// gives 2 and 1.5. Only these two owner types get an image and a size here.
-		if (mOwner instanceof PlayerEntity) {
-			image = ObjectRegistry.drawableImageLibrary
-					.getRecyclableImage(pImage2);
-			size = mOwner.entityScale.getEffectValue() * 2;
-		} else if (mOwner instanceof EnemyEntity) {
-			image = ObjectRegistry.drawableImageLibrary
-					.getRecyclableImage(pImage);
-			size = mOwner.entityScale.getEffectValue() * 1.5f;
-		}
+		float size = mOwner.entityScale.getEffectValue()
+				* sizeFactorFor(enemyOwner);
 
 		b.setImage(image);
 
@@ -168,4 +170,23 @@
 		ObjectRegistry.entityManager.add(b);
 		return b;
 	}
+
+	/**
+	 * Decides which side an owner is on. Only EnemyEntity owners are enemy side; PlayerEntity
+	 * owners and any other owner are player side. spawn and spawnSlimes both ask here so the
+	 * texture, size and stun time of a slime always agree.
+	 */
+	private static boolean isEnemyOwner(Entity owner) {
+		return owner instanceof EnemyEntity;
+	}
+
+	/** The texture for a slime of the given side. */
+	private PrimativeImage textureFor(boolean enemyOwner) {
+		return enemyOwner ? pImage : pImage2;
+	}
+
+	/** The multiple of the owner's effect scale used as the slime's size. */
+	private static float sizeFactorFor(boolean enemyOwner) {
+		return enemyOwner ? ENEMY_SLIME_SIZE : PLAYER_SLIME_SIZE;
+	}
 }
